The word search only finds words when the letters are typed exactly as the word lists spell them. Typing "Q", "U", "E" with length 3 finds nothing, even though "que" is found when the same letters are typed in lowercase. The word lists are already folded so that a grave accent counts as an acute one, but typed letters get no such treatment, so an entered "à" or "À" never matches. Matching should ignore letter case on both sides and treat typed accents the same way as list accents. Results should keep showing each word as the list spells it.

Today comparacion first rewrites every list word with acento, which turns lowercase grave vowels into acute ones. It then splits each word into one-character strings and compares each letter against every entered letter with a plain String.equals. The entered letters are used exactly as the caller passes them. Generator passes the letters straight from the user's input. That makes the search case-sensitive: a user who types capitals gets no words at all, because "q".equals("Q") is false, bandera stays "no", coincidencias is zeroed and the word is rejected at its first letter.

Accents have the same asymmetry. acento exists so that a list word written with "à" compares as "á", but the entered letters never pass through it. An entered "à" therefore cannot match anything. acento also leaves uppercase grave vowels untouched, so an entered "À" fails twice over.

The fix I want is one normalisation applied to both sides of the comparison: lowercase with Locale.ROOT, then acento. Doing the lowercasing first means acento's lowercase-only replacements also cover "À", "È" and the rest, so acento itself does not need to change. I use Locale.ROOT instead of the default locale so that the result does not depend on the device language, for example the Turkish dotless i. I put the normalisation in a small static helper next to acento, because it is needed in two places and must be identical in both.

I considered lowercasing the words in the first pass, where arrPal[i] is already overwritten with acento. That would change how words are printed: a list entry with a capital would come out lowercased. The returned text is supposed to show words as the lists spell them. So I normalise only the copy that goes into arrLetrasPal for comparison, and keep appending arrPal[i] as it is. For the same reason the entered letters are normalised into a separate array once, before the word loop, and the caller's array is not written to. Normalising that array once also avoids repeating the work for every letter of every word.

A null entered letter must keep behaving as it does now. Today arrLetrasPalTemp[j].equals(null) is simply false, and that letter never matches. Calling toLowerCase on null would throw instead, so a null entry stays null in the normalised array and keeps failing to match quietly. A letter whose lowercase form is longer than one char is rare and harmless: it behaves like any other multi-char entry and never equals a single word letter. On the word side, a lowercase expansion just adds letters to the split, which can only make such a word harder to match.

The counting logic stays as it is. Repeated entered letters still add one match each, and a word is still rejected at its first unmatched letter. The existing expectations, such as "oso" and "sos" for letters s, o, 4 at length 3, rely on that behaviour. The comment inside the inner loop that says "a" does not match "A" becomes false, so I rewrite it to describe the normalised comparison. It should also say that the comparison is still otherwise exact: "a" still does not match "á".

Take entered ["Q","U","E"] with longitud 3. Today every word in the three-letter lists fails at its first letter and buscarPalabras returns "". With the change, the letters become ["q","u","e"]. The word "que" scores 1 + 1 + 1 = 3 and the result is "que\n", the same text that lowercase input gives today. Take entered ["S","O"] with longitud 3. Today the result is empty. With the change it contains "oso" and "sos", because both letters now match, and repeated use still counts as before.

For lowercase input nothing changes, provided the word lists are lowercase, which they probably are given the current expectations of "que\n", "do\n" and the twelve-letter results. A test should pin down that uppercase input returns the same text as lowercase input for the same length. It should also check that an entered "À" matches an "á" in a word, and that a lowercase search such as "que" at length 3 still returns exactly "que\n".

@@ -9,6 +9,8 @@
  * buscarPalabras reads them back only after its own switch has filled them.
  */
 package com.example.otonielsansoresek.generador;
+
+import java.util.Locale;
 
 /**
  * Finds the words in per-length word lists whose letters all appear among the entered letters.
@@ -432,11 +434,20 @@
         for (int i = 0; i < arrPal.length; i++) {
             arrPal[i] = acento(arrPal[i]);//Modifica la palabra y agrega acento (de ser necesario)
         }
+        // The entered letters are brought to the same form as the word letters once, before the
+        // word loop, so "A" or "à" typed by the user compares like "a" or "á". The caller's array
+        // is left as it is, and a null entry stays null so it simply never matches.
+        String[] letrasNormalizadas = new String[letrasIngresadas.length];
+        for (int k = 0; k < letrasIngresadas.length; k++) {
+            letrasNormalizadas[k] = letrasIngresadas[k] == null ? null : normalizar(letrasIngresadas[k]);
+        }
 //comparar temp con letras ingresadas
         for (int i = 0; i < arrPal.length; i++) //recorrer array de palabras
         {
             //encontrar las letras de cada palabra
-            String[] arrLetrasPalTemp = arrLetrasPal(arrPal[i]);
+            // Only the letters used for comparing are normalised; arrPal[i] keeps its spelling for
+            // the result.
+            String[] arrLetrasPalTemp = arrLetrasPal(normalizar(arrPal[i]));
 
             // For every letter of the word, coincidencias grows by the number of entered letters
             // equal to it. This is a count of matches, not of distinct letters.
@@ -449,10 +460,10 @@
                 // letter "o" two matches, and an "o" appearing twice in the word adds two each
                 // time.
                 for (int k = 0; k < letrasIngresadas.length; k++) {
-                    // The comparison is an exact String.equals. "a" does not match "A" or "á". An
-                    // entered string longer than one character never equals a single-character
-                    // word letter.
-                    if (arrLetrasPalTemp[j].equals(letrasIngresadas[k])) {
+                    // Both sides are normalised, so "a" matches "A" and "à" matches "á", but "a"
+                    // still does not match "á". An entered string longer than one character never
+                    // equals a single-character word letter.
+                    if (arrLetrasPalTemp[j].equals(letrasNormalizadas[k])) {
                         coincidencias++;
                         // Any single equal entered letter is enough for this word letter to
                         // survive.
@@ -515,4 +526,12 @@
         // absent.
         return palabra.replace('à', 'á').replace('è', 'é').replace('ì', 'í').replace('ò', 'ó').replace('ù', 'ú');
     }
+
+    /**
+     * Gives the form used only for comparing letters: lowercase in Locale.ROOT, then acento, so
+     * "À" and "à" both become "á". The words placed in the result keep their own spelling.
+     */
+    public static String normalizar(String texto) {
+        return acento(texto.toLowerCase(Locale.ROOT));
+    }
 }
